Most of the yes/no checks in the device plugin tests fail with a bare AssertionError. When one breaks, say the connectivity or mail event never reaches the engine, or the splash dialog never closes, the report says nothing about what was expected or what actually happened. Someone then has to rerun the test under a debugger to see the printed frame or the JSON.

Every boolean check in these tests should say in plain words what it expected, and show the frame text, JSON or value it looked at. Null results that would otherwise crash with a NullPointerException should also get a clear message. No check may be loosened.

This test class drives each device plugin through GameHost and mostly asserts with assertTrue and assertFalse on a computed boolean. That is compact, but JUnit's assertTrue(boolean) has nothing to report when it fails except "java.lang.AssertionError" and a stack trace. The assertEquals calls are better off, because JUnit prints the expected and actual values. The boolean ones, like host.frame().contains(...) or dialog.isShowing(), throw away everything that would explain the failure.

The worst cases are the event checks. In the connectivity test, assertTrue(host.frame().contains("(connectivityChanged, {\"online\":false,\"name\":\"connectivityChanged\"})")) calls frame() inline, so the text the engine printed exists only inside that expression. If the JSON key order changes, or the event lands a frame later, the report gives no clue. The same goes for the emailDialogOpen check in the mail test. The assertFalse that makes sure a broadcast without EXTRA_NO_CONNECTIVITY sends no connectivityChanged has the same gap.

As an example, suppose the engine printed "(connectivityChanged, {\"name\":\"connectivityChanged\",\"online\":false})" with the keys swapped. Today the failure reads just "java.lang.AssertionError". Once the frame is held in a local and passed into the message, the failure reads "going offline should send connectivityChanged with online false, but the frame printed:" followed by that exact line. The cause is then obvious at a glance.

I keep each frame in a local String, named offline, unchanged and opened, and pass that same string both to the message and to contains. Calling host.frame() twice would be wrong. Each call advances the engine by a frame, so the second call would show different text and could even swallow the event being checked. With one call per check, the frames advance exactly as they do now, and the condition stays the same.

The device info test already gives json as the message on its regex check. That is the right model, and I use it for the other two JSON checks, the screenWidth one and the displayMetrics one. Both now carry json in their message. The deviceReady count is an assertEquals, so it already prints 1 against the actual count. The count alone does not show what arrived, though. I add the frames collected by frameUntil to its message, and the arithmetic stays as it is, so the existing comment about splitting and subtracting one still holds.

The splash test has three boolean checks. The first one, assertTrue(message.getTypeface() != null), is also fragile. If the TextView search comes back empty, message.getTypeface() throws a NullPointerException that says nothing about the splash. I split it into assertNotNull on the TextView, with a message naming "Loading 50%", and assertNotNull on its typeface. That second check is the same condition as the old one, stated so JUnit can name it. The first is a small new check that only turns a crash into a readable failure. This needs a static import of assertNotNull from org.junit.Assert, which the file does not import yet. The two isShowing checks get messages tied to the fade. One says the dialog should still show right after hide. The other says it should be gone once the 1500 ms fade has passed. Both match the comment above them, which stays true.

In the local storage test, the has checks after setData and after clearData get messages that name the key. The assertNull checks after removeData and for the missing file get short messages too. readFile can return null, and it does so on purpose for a missing file. So a null for the file just written would make data.isDirect() throw a NullPointerException. I put an assertNotNull naming the file path before it. The direct-buffer check gets its own message. The remaining and get(2) assertEquals checks already report values, so they stay as they are.

The receiver check at the end of the connectivity test has the same problem in another form. assertTrue(...getReceiversForIntent(...).isEmpty()) gives no sign of which receiver survived destroy. I hold the result in a java.util.List<?> and print it in the message. The file already writes java.util.concurrent.TimeUnit fully qualified, so a qualified List fits without another import. I use a wildcard because only isEmpty and toString are needed. That keeps the local independent of the exact element type Robolectric returns.

For the started-activity checks, getNextStartedActivity returns null when nothing was started. Today both the mail test and the browser test would then fail with a NullPointerException on getAction(), which looks like a bug in the test rather than in the plugin. An assertNotNull with a message such as "sendEmail should start the mail composer" turns that into a readable failure. The existing action, data and extra checks stay the same.

In the files test, three booleans get messages. The first is readFileToString on fonts/default.ttf being non-empty, and I keep length() > 0 rather than rewriting the condition. The second is that the external storage directory can be written, and I hold the File in a local so its path appears in the message. The third is that the activity is finishing after exitApp. The readFileFromDisk checks are assertEquals and already show both strings.

I considered a custom matcher or a helper such as assertFrameContains, which would shorten the event checks. I prefer inline messages. The file keeps every assertion visible in the test body, and GameHost is shared with other tests, so I do not want to grow its API for one file. Switching to Hamcrest assertThat with containsString would also give good output, but it brings a new style into a file that uses plain JUnit asserts everywhere. So I only add message arguments and a few locals.

Nothing about the conditions changes. Every assertTrue and assertFalse keeps its exact expression, either inline or through a local that holds the same value. The only new conditions are the assertNotNull checks. They sit in front of code that would already crash with a NullPointerException on null, so no test that passes today can start failing because of them. The vibrator test has a single assertEquals and needs nothing.

Each message states the expectation as a "should" sentence and, where it helps, ends with the value seen, after a colon and a newline for frame text and JSON. Long frame dumps then start on their own line in the report. Messages that name the printed event text quote it the same way the checks do, so searching for the event name finds both.

I still need to make sure the string concatenations in the messages have no side effects. frames, json and the three frame locals are plain strings that are already computed, and receivers is a list that is only printed. A test like this should pin down both that passing runs are unchanged and that each failure now says what went wrong. Breaking an expected string by hand in one check and looking at the report is the quickest way to confirm the messages read well.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,14 @@
 		splash.setMessage("Loading 50%");
 		// Searches the dialog's whole view tree for the TextView that shows the message.
 		TextView message = GameHost.find(dialog.getWindow().getDecorView(), TextView.class, view -> "Loading 50%".contentEquals(view.getText()));
-		assertTrue(message.getTypeface() != null);
+		assertNotNull("the splash dialog should show \"Loading 50%\" in a TextView", message);
+		assertNotNull("the splash message should be drawn with a typeface", message.getTypeface());
 		splash.hide();
 		// hide starts a fade instead of dismissing, so the dialog closes only after the looper
 		// advances 1500 ms.
-		assertTrue(dialog.isShowing());
+		assertTrue("the splash dialog should still be showing right after hide, while it fades out", dialog.isShowing());
 		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertFalse(dialog.isShowing());
+		assertFalse("the splash dialog should be dismissed once the 1500 ms fade has passed", dialog.isShowing());
 	}
 
 	@Test
@@ -73,22 +75,23 @@
 		// directly.
 		assertEquals("7", android.preference.PreferenceManager.getDefaultSharedPreferences(host.activity).getString("level", null));
 		assertEquals("7", storage.getData("level"));
-		assertTrue(storage.has("level"));
+		assertTrue("has should report \"level\" right after setData stored it", storage.has("level"));
 		storage.removeData("level");
-		assertNull(storage.getData("level"));
+		assertNull("getData should give null for \"level\" after removeData", storage.getData("level"));
 		storage.setData("a", "1");
 		storage.clearData();
-		assertFalse(storage.has("a"));
+		assertFalse("clearData should remove every key, including \"a\"", storage.has("a"));
 
 		File file = File.createTempFile("save", ".bin");
 		Files.write(file.toPath(), new byte[] {1, 2, 3});
 		ByteBuffer data = storage.readFile(file.getPath());
 		// readFile returns a direct buffer that holds the whole file, three bytes remaining for
 		// three written; a missing file gives null rather than an exception.
-		assertTrue(data.isDirect());
+		assertNotNull("readFile should find the file just written: " + file, data);
+		assertTrue("readFile should return a direct buffer", data.isDirect());
 		assertEquals(3, data.remaining());
 		assertEquals(3, data.get(2));
-		assertNull(storage.readFile(file.getPath() + ".missing"));
+		assertNull("readFile should give null for a missing file", storage.readFile(file.getPath() + ".missing"));
 	}
 
 	@Test
@@ -106,12 +109,14 @@
 		String frames = host.frameUntil("deviceReady");
 		// Splitting on the marker and subtracting one counts how often it occurs:
 		// "a(deviceReady,b" splits into 2 parts, which is 1 event across all the frames seen.
-		assertEquals(1, frames.split("\\(deviceReady,").length - 1);
+		assertEquals("deviceReady should reach the engine exactly once, but the frames printed:\n" + frames,
+				1, frames.split("\\(deviceReady,").length - 1);
 		DeviceInfo info = GameHost.ref("DeviceInfo");
 		String json = info.getJSON();
 		assertTrue(json, json.matches(".*\"openUDID\":\"[^\"]+\".*"));
-		assertTrue(json.contains("\"screenWidth\":" + info.getScreenWidth()));
-		assertFalse(json.contains("displayMetrics"));
+		assertTrue("the device JSON should hold screenWidth " + info.getScreenWidth() + ":\n" + json,
+				json.contains("\"screenWidth\":" + info.getScreenWidth()));
+		assertFalse("the device JSON should not expose displayMetrics:\n" + json, json.contains("displayMetrics"));
 		assertEquals(android.os.Build.MODEL, info.getDeviceModel());
 		assertEquals(android.os.Build.VERSION.RELEASE, info.getOSVersion());
 	}
@@ -122,10 +127,14 @@
 		host.frame();
 		host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		ShadowLooper.idleMainLooper();
-		assertTrue(host.frame().contains("(connectivityChanged, {\"online\":false,\"name\":\"connectivityChanged\"})"));
+		String offline = host.frame();
+		assertTrue("going offline should send connectivityChanged with online false, but the frame printed:\n" + offline,
+				offline.contains("(connectivityChanged, {\"online\":false,\"name\":\"connectivityChanged\"})"));
 		host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
-		assertFalse(host.frame().contains("connectivityChanged"));
+		String unchanged = host.frame();
+		assertFalse("a broadcast without EXTRA_NO_CONNECTIVITY should send no connectivityChanged, but the frame printed:\n" + unchanged,
+				unchanged.contains("connectivityChanged"));
 
 		ConnectivityManager manager = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NativeConnection connection = GameHost.ref("Connection");
@@ -135,7 +144,8 @@
 
 		// Once the activity is destroyed, its receiver no longer takes the broadcasts.
 		host.controller.pause().stop().destroy();
-		assertTrue(shadowOf(host.activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+		java.util.List<?> receivers = shadowOf(host.activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue("no receiver should take connectivity broadcasts after destroy, but found " + receivers, receivers.isEmpty());
 	}
 
 	@Test
@@ -144,11 +154,14 @@
 		host.frame();
 		GameHost.<Email>ref("Email").sendEmail("help@example.com", "Hi", "Body");
 		Intent mail = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull("sendEmail should start the mail composer", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:help%40example.com", mail.getDataString());
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The event's result is the string "1" when the composer started.
-		assertTrue(host.frame().contains("(emailDialogOpen, {\"result\":\"1\",\"name\":\"emailDialogOpen\"})"));
+		String opened = host.frame();
+		assertTrue("opening the composer should send emailDialogOpen with result \"1\", but the frame printed:\n" + opened,
+				opened.contains("(emailDialogOpen, {\"result\":\"1\",\"name\":\"emailDialogOpen\"})"));
 	}
 
 	@Test
@@ -156,6 +169,7 @@
 		GameHost host = new GameHost().start();
 		GameHost.<WebBrowser>ref("WebBrowser").openURL("https://example.com/news");
 		Intent browser = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull("openURL should start a browser activity", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.com/news", browser.getDataString());
 	}
@@ -172,15 +186,17 @@
 		assertEquals("", AndroidFileUtils.readFileFromDisk("absent.txt"));
 		// readFileToString reads the path through the activity's context; an absent path gives ""
 		// instead of an exception.
-		assertTrue(AndroidFileUtils.readFileToString("fonts/default.ttf", host.activity).length() > 0);
+		assertTrue("readFileToString should return the contents of fonts/default.ttf",
+				AndroidFileUtils.readFileToString("fonts/default.ttf", host.activity).length() > 0);
 		assertEquals("", AndroidFileUtils.readFileToString("absent.txt", host.activity));
 
-		assertTrue(new File(host.nativeInterface().getExternalStorageDirectory()).canWrite());
+		File external = new File(host.nativeInterface().getExternalStorageDirectory());
+		assertTrue("the external storage directory should be writable: " + external, external.canWrite());
 		// exitApp is not public, so it is called through reflection with setAccessible; it
 		// finishes the activity.
 		Method exitApp = host.nativeInterface().getClass().getDeclaredMethod("exitApp");
 		exitApp.setAccessible(true);
 		exitApp.invoke(host.nativeInterface());
-		assertTrue(host.activity.isFinishing());
+		assertTrue("exitApp should finish the activity", host.activity.isFinishing());
 	}
 }
